The launch and login tests check each step once and mostly stop there. After a failed login they look at the logged-in flag but never at the stored user id, and after a lost connection not even at whether the login screen stays open. Nothing checks that a refused user can correct the password and get in, that a login is still there on the next launch, or that an intro left without pressing a button comes back. Please cover these cases, plus a filled password with an empty email, and keep every existing check.

Login writes two things on success: the id of the user, as a string, and the logged-in flag. The first-run test checks both, expecting "1" and true. The failure checks are thinner. After the server refuses the password, the test looks at the flag and at whether the screen is finishing; after a refused connection it looks at the flag alone. A login that stored an id before it knew the answer, or that closed itself on a network error, would pass.

That matters because the two values only make sense together. An id left behind by a failed attempt sits in preferences with the flag still false, and any screen that reads the id without the flag would act for the wrong user. I do not know that any screen does so, but the login test is the cheapest place to rule the state out.

The second gap is what happens after a step. The success path ends when ActMain opens from login, so nothing there shows that the login outlives the run that made it. The refusal path goes straight on to stopping the server, so the most ordinary sequence of all, a wrong password and then the right one, is never followed to the end.

I want one definition of a failed attempt and one of a successful one. assertLoginFailed takes the login screen and the id that was stored before the attempt, and requires four things: flag false, id unchanged, screen not finishing, no activity started. assertLoggedInAs requires the expected id and the flag. Using the first after both kinds of failure brings the connection case up to the level of the refusal case and makes both stricter than either is now.

Comparing with the earlier id is deliberate. I could assert that the id is null or empty, but which of those the preference helper returns for a missing value is its own affair, and a test about login should not fix it. Asserting only that the id is not "1" would let some other stray value through. Reading the id first and requiring the same value afterwards says exactly what is meant, whatever the default is.

Take the refusal with the password "wrong". At present the test waits for "Email or password is incorrect", then sees false for the flag and false for isFinishing. Suppose login had written "1" to the id before reading the answer: both checks would still hold and the test would pass. With the comparison, the id read beforehand differs from "1" on clean preferences, so assertEquals fails and names both values.

Now take the refused connection with the password "asha123". Today the test waits for the generic error text and then checks the flag. If login finished itself while showing that error, the flag would still be false and nothing would complain. Under the shared check, login.isFinishing being true fails the test, and so does any activity started along the way.

The field checks have a smaller hole. The visible order is both fields empty, then email filled and password empty. Neither shows what happens with the email empty and the password filled, where a condition joined the wrong way could let the request out. I put that case after the password message on purpose: the alert then has to change from validation_password back to validation_email. Placed right after the first click, the expected text would already be on screen and the assertion would prove nothing.

For the corrected login I prefer a separate test to stretching the existing one, because that one stops the server and cannot succeed afterwards. The new one goes through an empty password, then "wrong", then "asha123" on the same ActLogin, and expects the screen to finish, the id to be "1", the flag to be true and ActMain to open. Starting with the empty password also means an alert is already up before the test begins polling alertMessage for the refusal, which is how the existing test meets that call too. I would rather not depend on what the helper does when no alert has ever been shown.

The check on the next launch fits at the end of the first-run test. By then the intro has been seen and the login stored, which is the state a real second launch meets. Running splashThen again and following it to ActMain, then asserting the same id and flag, shows that neither the splash nor the home screen clears them. It does assume that home starts no further activity for a logged-in user, since splashThen demands that nothing has started at 2.9 seconds; that is probably so, and has to be confirmed when the tests run.

The intro needs the opposite check. The skip test already asserts that isTutorial is true after btnSkip. What it cannot tell is whether the button wrote the flag or merely showing the screen did. If ActTutorial marked itself seen as soon as it opened, that assertion would still pass, and a user who killed the app on the intro would never see it again. Opening the intro, pressing nothing and launching once more must lead to ActTutorial a second time, with the flag false on both occasions.

Skipping login gets a sharper setup as well. Pressing tvSkip on an empty form and finding the user logged out is almost bound to pass, since there is nothing to log in with. Typing working credentials first makes it a real question: a skip handler that also submitted the form might log the user in. I keep the navigation and flag checks and add that the stored id does not move.

To keep this readable I put filling the form and pressing the button into submitLogin, used by the first-run test and the correction test. The field-by-field test keeps its own email, password and button handles, because it changes one field at a time and the order of those changes is its subject. The skip test sets its fields directly, since it must not press btnLogin. Everything the helpers call is already used in this class, so no import is needed.

Nothing here changes the app, and no present check goes away: the assertions on the id, the flag and isFinishing move into the helpers with the same expected values. If one of the new cases fails, that points to a behaviour worth looking at, not to a reason to soften the case. The comment at the top of the class lists what the tests cover, so it should also mention refused logins and second runs.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from the splash screen through the tutorial and login into ActMain. It checks
  * the preference flags each step writes, the splash's timing and offline block, and login's field
- * checks and failure messages. splashThen steps the clock to just before and just after three
+ * checks and failure messages. It also checks what a failed login leaves behind and what a second
+ * run finds. splashThen steps the clock to just before and just after three
  * seconds, so tests see when the splash moves on.
  */
 package com.ecommerce.lincakmjm.ui
@@ -30,6 +31,28 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchAndLoginTest : ShopTest() {
 
+    private fun storedUserId(): String? =
+        SharePreference.getStringPref(context, SharePreference.userId)
+
+    private fun submitLogin(login: ActLogin, email: String, password: String) {
+        login.view<EditText>(R.id.edtEmail).setText(email)
+        login.view<EditText>(R.id.edtPassword).setText(password)
+        login.click(R.id.btnLogin)
+    }
+
+    private fun assertLoggedInAs(userId: String) {
+        assertEquals(userId, storedUserId())
+        assertTrue(SharePreference.getBooleanPref(context, SharePreference.isLogin))
+    }
+
+    /** A failed attempt stores nothing and leaves the user on the login screen. */
+    private fun assertLoginFailed(login: ActLogin, userIdBefore: String?) {
+        assertFalse(SharePreference.getBooleanPref(context, SharePreference.isLogin))
+        assertEquals(userIdBefore, storedUserId())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
     private fun splashThen(): ActSplashScreen {
         val splash = launch(ActSplashScreen::class.java)
         // Nothing has started at 2.9 s and something has by 3.0 s, which pins the splash delay to
@@ -52,15 +75,26 @@
         assertTrue(tutorial.isFinishing)
 
         val login = follow(tutorial, ActLogin::class.java)
-        login.view<EditText>(R.id.edtEmail).setText("asha@example.com")
-        login.view<EditText>(R.id.edtPassword).setText("asha123")
-        login.click(R.id.btnLogin)
+        submitLogin(login, "asha@example.com", "asha123")
         idleUntil { login.isFinishing }
         // The server answers these credentials with user 1. Login stores that id as a string,
         // along with the logged-in flag.
-        assertEquals("1", SharePreference.getStringPref(context, SharePreference.userId))
-        assertTrue(SharePreference.getBooleanPref(context, SharePreference.isLogin))
+        assertLoggedInAs("1")
         follow(login, ActMain::class.java)
+
+        // The login outlasts the run: the next launch opens home with the same user.
+        follow(splashThen(), ActMain::class.java)
+        assertLoggedInAs("1")
+    }
+
+    @Test
+    fun introLeftWithoutAButtonOpensAgainOnTheNextRun() {
+        follow(splashThen(), ActTutorial::class.java)
+        // Showing the tutorial is not enough to mark it seen; only its buttons do that.
+        assertFalse(SharePreference.getBooleanPref(context, SharePreference.isTutorial))
+
+        follow(splashThen(), ActTutorial::class.java)
+        assertFalse(SharePreference.getBooleanPref(context, SharePreference.isTutorial))
     }
 
     @Test
@@ -101,28 +135,56 @@
         email.setText("asha@example.com")
         button.performClick()
         assertEquals(text(R.string.validation_password), alertMessage())
+        // A filled password does not excuse an empty email.
+        email.setText("")
+        password.setText("asha123")
+        button.performClick()
+        assertEquals(text(R.string.validation_email), alertMessage())
+
+        // The id stored before any complete attempt is the one that failures must leave alone.
+        val userIdBefore = storedUserId()
+        email.setText("asha@example.com")
 
         password.setText("wrong")
         button.performClick()
         // A refusal shows the server's own message and leaves the user logged out on the login
         // screen.
         idleUntil { alertMessage() == "Email or password is incorrect" }
-        assertFalse(SharePreference.getBooleanPref(context, SharePreference.isLogin))
-        assertFalse(login.isFinishing)
+        assertLoginFailed(login, userIdBefore)
 
         // A refused connection shows the generic error instead.
         stopServerNow()
         password.setText("asha123")
         button.performClick()
         idleUntil { alertMessage() == text(R.string.error_msg) }
-        assertFalse(SharePreference.getBooleanPref(context, SharePreference.isLogin))
+        assertLoginFailed(login, userIdBefore)
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        val login = launch(ActLogin::class.java)
+        submitLogin(login, "asha@example.com", "")
+        assertEquals(text(R.string.validation_password), alertMessage())
+        submitLogin(login, "asha@example.com", "wrong")
+        idleUntil { alertMessage() == "Email or password is incorrect" }
+
+        // Neither the empty password nor the refusal stands in the way of the right one.
+        submitLogin(login, "asha@example.com", "asha123")
+        idleUntil { login.isFinishing }
+        assertLoggedInAs("1")
+        follow(login, ActMain::class.java)
     }
 
     @Test
     fun loginSkipOpensHomeLoggedOut() {
         val login = launch(ActLogin::class.java)
+        val userIdBefore = storedUserId()
+        // Working credentials are typed in, but skipping must not submit them.
+        login.view<EditText>(R.id.edtEmail).setText("asha@example.com")
+        login.view<EditText>(R.id.edtPassword).setText("asha123")
         login.click(R.id.tvSkip)
         follow(login, ActMain::class.java)
         assertFalse(SharePreference.getBooleanPref(context, SharePreference.isLogin))
+        assertEquals(userIdBefore, storedUserId())
     }
 }
